When `PlaceholderView` is built from XML, its `init` block has its own copy of the rule that shows or hides the title, although `setTitle` already implements that rule. The check that treats resource id 0 as absent is also written out separately for the title, the description and the icon. A later change to either rule could easily reach one copy and miss another. Each rule should exist once, so that XML and the setters cannot drift apart. Existing layouts and callers must see no difference: a missing title is still hidden, and a missing description or icon still keeps the layout's own content.

The `init` block reads three resource ids from the styled attributes, and each read repeats the same chain: `getResourceId` with a default of 0, then `takeIf { it != 0 }`, then a `let`. The title chain goes further and ends in an elvis `run`, so a nonzero id makes `placeholderViewTitle` visible and sets its text, while 0 sets it to `View.GONE`. That is the same decision `setTitle` makes when it tests `title != 0`. The view therefore holds two versions of one rule, and nothing keeps them in step.

The title needs no new logic. `setTitle` accepts 0 as a legitimate argument meaning "no title", so `init` can pass it the raw result of `getResourceId` and let it decide. The one internal difference is order: `init` makes the view visible before setting the text, whereas `setTitle` sets the text first. Both calls run back to back during construction, before the view can be drawn, so the final state is the same. Because `init` will now depend on how `setTitle` treats 0, I want that stated in a comment on the method itself.

The description and icon follow a different rule: when the attribute is absent, nothing should be called at all, so the content from the layout stays. I considered moving a zero check into the setters so that `init` could call all three alike, but that would change public behaviour. `setIcon` currently passes its argument straight to `setImageResource`, where 0 clears the image. `AttendeesView` hands `model.icon` to `setIcon`, and that field defaults to 0, so ignoring 0 there could leave an old icon on screen. The guard belongs to attribute reading, not to the setters.

So I put the guard in a small private extension on `TypedArray`, `withResourceId`, which reads the id and runs an action only when it is not 0. Plain `if` statements in `init` would also work, but they would still spell the check out twice and need a local variable for each attribute. Marking the helper `inline` suits a function this small that takes a lambda, and `@StyleableRes` on the index follows the annotation habit already used for ids in this class. The actions are `::setDescription` and `::setIcon`, so XML values take the same path as later calls. I still have to confirm that `setDescription` does nothing beyond setting the text when given an id.

Take a layout that sets a description but no title. Today the title read yields 0, `takeIf` turns it into null, and the `run` branch sets `View.GONE`; the description id is nonzero and reaches `setText`. Afterwards `setTitle(0)` hides the title, and `withResourceId` passes the same description id to `setDescription`. With no icon attribute, the id is 0 on both paths, so `setImageResource` is never called and the layout's icon stays.

One less obvious case is an attribute written as a literal string instead of a reference. `getResourceId` returns its default for a value that is not a resource, so a literal title gives 0 and is hidden today. It will still be hidden, because the read itself is unchanged. Supporting literals would be a separate feature, and I am leaving it out.

The comment on `Model` also has to change, since it says that `init` applies the zero rule with `takeIf`, which will no longer be true. The setter signatures stay as they are, so the calls that pass `model.title`, `model.description` and `model.icon` compile and behave as before. The tint attribute is still read after the three resource ids, so the order of initialisation does not move.

A test should inflate the view with all three attributes and check the text, icon and title visibility. A second should inflate it with none and check that the title is `GONE` while the description and icon keep the layout's values. A third should build the view without a title, call `setTitle` with a real id and then with 0, and expect `VISIBLE` followed by `GONE`. Together these pin down the difference between hiding a missing title and leaving the other two views alone.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import com.syrefen.ui.dynamic.tint.Tintable
@@ -30,7 +32,7 @@
 
     /**
      * Holds resource ids, and every field defaults to 0. This matches the rule that 0 means
-     * absent, which init applies with takeIf.
+     * absent, which init applies to its attributes and setTitle to its argument.
      */
     data class Model(
         @field:StringRes
@@ -59,26 +61,12 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.PlaceholderView, defStyle, 0)
 
         /**
-         * A missing title is removed from the layout with GONE, unlike the description and icon
-         * below.
+         * A missing title is passed on as 0, for which setTitle hides the view. A missing
+         * description or icon is skipped, so the layout's own content remains.
          */
-        a.getResourceId(R.styleable.PlaceholderView_placeholderTitle, 0)
-            .takeIf { it != 0 }
-            ?.let {
-                placeholderViewTitle.visibility = View.VISIBLE
-                placeholderViewTitle.setText(it)
-            }
-            ?: run {
-                placeholderViewTitle.visibility = View.GONE
-            }
-
-        a.getResourceId(R.styleable.PlaceholderView_placeholderDescription, 0)
-            .takeIf { it != 0 }
-            ?.let(placeholderViewDescription::setText)
-
-        a.getResourceId(R.styleable.PlaceholderView_placeholderIcon, 0)
-            .takeIf { it != 0 }
-            ?.let(placeholderViewIcon::setImageResource)
+        setTitle(a.getResourceId(R.styleable.PlaceholderView_placeholderTitle, 0))
+        a.withResourceId(R.styleable.PlaceholderView_placeholderDescription, ::setDescription)
+        a.withResourceId(R.styleable.PlaceholderView_placeholderIcon, ::setIcon)
 
         /**
          * Without a tint attribute setTint is never called, and the layout's own colours remain.
@@ -99,6 +87,10 @@
         placeholderViewDescription.setTextColor(color75)
     }
 
+    /**
+     * Shows the title, or removes it from the layout with GONE when the id is 0. init relies on
+     * this for a missing title attribute.
+     */
     fun setTitle(@StringRes title: Int) {
         if (title != 0) {
             placeholderViewTitle.setText(title)
@@ -126,4 +118,15 @@
     fun setIcon(@DrawableRes icon: Int) {
         placeholderViewIcon.setImageResource(icon)
     }
+
+    /**
+     * Runs the action with the resource id at the given index, or does nothing when the attribute
+     * names no resource and getResourceId returns the default 0.
+     */
+    private inline fun TypedArray.withResourceId(@StyleableRes index: Int, action: (Int) -> Unit) {
+        val id = getResourceId(index, 0)
+        if (id != 0) {
+            action(id)
+        }
+    }
 }
